The payment dialog always presents the same eight choices. A screen that can only accept some of them, because of the order, the region or what the backend currently supports, still puts every one in front of the user and has to refuse the tap afterwards.

Let the code that opens the dialog say which payment codes it accepts, so that only those choices appear, and let it find out which codes are left on offer. It must be possible to go back to the full set. Dialogs that state no preference must look and behave as they do today.

The dialog has a single job, which is to put payment choices in front of the user and report the chosen code. What it lacks is any say over which choices appear. The setup code attaches a click listener to eight views, one after another, and nothing there depends on what the caller can actually process. If a caller can only take codes "1" and "2", the user can still tap the view that reports "11", and the caller has to deal with an answer it never wanted.

The cause is structural rather than a wrong condition. The link between a view and its code exists only inside the body of a small handler. The listener for rb_wxpay calls onWxpayClick, and only that function knows that the answer is "2". Nothing in the class can be asked which view stands for a given code, so there is nothing a filter could work on.

The four extra views make this sharper. They are looked up inline, given a listener and then forgotten, so no reference to iv_bilai_zfb, iv_bilai_wx, iv_bilai_jd or ll_bilai_url survives that statement. A caller that wanted to hide one of them would have to search the view tree by resource id, which ties that caller to the layout of a dialog it should only be opening.

So I want the pairing of view and code to be data. One helper, bindPayOption, takes a view and its code, records them together and installs the listener. The eight handlers then have no reason to exist: they differ only in the literal they pass, and all of them ignore their view parameter. If I kept them beside a separate table, every code would be written twice, and a later change could make an option filter under one code while reporting another. That mismatch would be nasty in a payment dialog, so the single place is worth the larger rewrite.

I considered a separate show or hide switch for each option. That would mean eight switches, and every caller would translate the codes it already holds into view names. The codes are the vocabulary the listener speaks, so a collection of codes is the natural input. I also considered a constructor parameter, but there are already several constructors, and a setter works with whichever one a caller uses. It also lets the choice change later on the same dialog.

The setter is setOfferedPayTypes, and it takes a nullable collection. Null means no restriction, which gives callers a way back to the full set without listing every code. An empty collection means what it says and hides everything. I do not want to treat empty as unrestricted, because a caller whose list of accepted methods comes back empty would then show all the methods it cannot accept, which is the very problem I am removing.

Hiding everything does leave a dialog with nothing to tap, so the caller needs a way to notice. getOfferedPayTypes returns the distinct codes of the options whose views are visible, in the order they are bound. A caller can test that for emptiness and decide not to show the dialog. Throwing from the setter would be harsher than the case deserves, and refusing to show is a decision for the screen, which knows what to say to the user instead.

Codes that match no option are ignored. A backend may well list a method that this version of the app has no view for, and that should not break the ones it does have. Passing "8" and "42" therefore behaves just as passing "8" does, and the reported list shows that "42" is not there.

Code "8" needs care, because two views report it today: iv_bilai_zfb and iv_bilai_jd. Whether that sharing is intended I cannot tell from the code, and whatever receives the code probably relies on it, so I leave the reported values exactly as they are. The consequence is that the two views appear and disappear together, and the list of offered codes must hold "8" once rather than twice. That is why the result is made distinct, and I want the shared code stated on the listener interface and the joint behaviour stated on the setter.

The next trap is restoring visibility. Setting every accepted view to VISIBLE looks obvious, but the layout may ship an option hidden, and a filter that reveals it would offer something deliberately switched off. Each recorded option therefore remembers the visibility its view has when it is bound, and an accepted option goes back to that value. The setter can only narrow what the layout offers. If a caller has changed the visibility of a view by hand after construction, calling the setter overrides that with the remembered value or GONE, which seems a fair reading of an explicit request.

Take a caller that accepts "1" and "2", with a layout that shows all eight options. Under the present lines it has no way to express this, so all eight views stay on screen and a tap on rb_typay reports "7". With the new lines, rb_alipay and rb_wxpay keep their visibility, the other six views become GONE, and getOfferedPayTypes returns "1" and "2". Passing null afterwards brings the six back, and the list reads "6", "1", "2", "7", "8", "9", "11": seven codes for eight views, because of the shared one.

For a dialog that never calls the setter, nothing the user sees should move. Binding reads a view's visibility but does not write it, the views are bound in the same order, and each one passes the same literal as before. The listener is still read at the moment of the tap and not at binding time, so setting it after construction keeps working, and tapping before it is set fails as it does now. The list of options is a property with an initializer, which Kotlin runs before the body of a secondary constructor, so it exists by the time initView fills it.

Two comments have to follow. The header describes handlers that each pass one code, which stops being the right picture, so it should speak of views paired with codes and mention that the full layout is offered until someone narrows it. The comments above the listener setup should say that a view is bound to its code. What I still want to check by eye is the layout itself: if an option sits inside a row with its own divider or background, a hidden option may leave that decoration behind, and that would be a layout matter.

A test should pin the pairing first: tapping each of the eight views reports "6", "1", "2", "7", "8", "9", "8" and "11" in binding order. Then it should cover narrowing to "1" and "2", an unknown code next to a known one, "8" keeping both of its views, an empty collection giving an empty list, and null restoring everything. One more case is worth having, where a view is hidden before it is bound and stays hidden when its code is accepted, since a simpler version of this feature would get exactly that wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of payment options and reports the user's choice as a fixed string code through
- * OnPayTypeCheckedListener.onPayTypeChecked. Each constructor runs initView, which binds the
- * option views and the extra image and link views to handlers that each pass one code. The dialog
+ * OnPayTypeCheckedListener.onPayTypeChecked. Each constructor runs initView, which pairs every
+ * option view, the extra image and link views included, with the one code it passes. All options
+ * that the layout shows are offered until setOfferedPayTypes narrows them. The dialog
  * never dismisses itself here. The title starts hidden because title is still empty when initView
  * runs, and setTitle shows or hides it later. The listener is lateinit and must be set before any
  * option is tapped.
@@ -40,6 +41,11 @@
     private var title: String = ""
 
     /**
+     * Filled once by initView, in the order in which the options are bound.
+     */
+    private val payOptions = mutableListOf<PayOption>()
+
+    /**
      * This needs initView to have run, which every constructor does. A blank string such as "  "
      * hides the title view instead of showing spaces.
      */
@@ -51,6 +57,29 @@
             titleView.visibility = View.VISIBLE
             titleView.text = title
         }
+    }
+
+    /**
+     * Limits the dialog to the options whose code is in payTypes. Null offers every option again.
+     * Codes that no option reports are ignored, and options that share a code appear or disappear
+     * together. An option that the layout itself hides stays hidden. If no code matches, nothing is
+     * left to tap, so check getOfferedPayTypes before showing the dialog when that can happen.
+     */
+    fun setOfferedPayTypes(payTypes: Collection<String>?) {
+        for (option in payOptions) {
+            val offered = payTypes == null || option.payType in payTypes
+            option.view.visibility = if (offered) option.layoutVisibility else View.GONE
+        }
+    }
+
+    /**
+     * The codes of the options that are visible now, each listed once, in binding order.
+     */
+    fun getOfferedPayTypes(): List<String> {
+        return payOptions
+            .filter { it.view.visibility == View.VISIBLE }
+            .map { it.payType }
+            .distinct()
     }
 
     /**
@@ -92,49 +121,26 @@
 
         setContentView(view)
 
-        // 设置点击监听器
-        rb_alipay_app.setOnClickListener { onAlipayAppClick(it) }
-        rb_alipay.setOnClickListener { onAlipayClick(it) }
-        rb_wxpay.setOnClickListener { onWxpayClick(it) }
-        rb_typay.setOnClickListener { onTypayClick(it) }
+        // 绑定支付方式的视图与编码
+        bindPayOption(rb_alipay_app, "6")
+        bindPayOption(rb_alipay, "1")
+        bindPayOption(rb_wxpay, "2")
+        bindPayOption(rb_typay, "7")
 
-        // 添加 bilai 支付方式的点击监听器
-        view.findViewById<ImageView>(R.id.iv_bilai_zfb).setOnClickListener { onBilaiZfbClick(it) }
-        view.findViewById<ImageView>(R.id.iv_bilai_wx).setOnClickListener { onBilaiWxClick(it) }
-        view.findViewById<ImageView>(R.id.iv_bilai_jd).setOnClickListener { onBilaiJdClick(it) }
-        view.findViewById<LinearLayout>(R.id.ll_bilai_url).setOnClickListener { onBilaiUrlClick(it) }
+        // 绑定 bilai 支付方式的视图与编码
+        bindPayOption(view.findViewById<ImageView>(R.id.iv_bilai_zfb), "8")
+        bindPayOption(view.findViewById<ImageView>(R.id.iv_bilai_wx), "9")
+        bindPayOption(view.findViewById<ImageView>(R.id.iv_bilai_jd), "8")
+        bindPayOption(view.findViewById<LinearLayout>(R.id.ll_bilai_url), "11")
     }
 
-    private fun onAlipayAppClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("6")
-    }
-
-    private fun onAlipayClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("1")
-    }
-
-    private fun onWxpayClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("2")
-    }
-
-    private fun onTypayClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("7")
-    }
-
-    private fun onBilaiZfbClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("8")
-    }
-
-    private fun onBilaiWxClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("9")
-    }
-
-    private fun onBilaiJdClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("8")
-    }
-
-    private fun onBilaiUrlClick(view: View) {
-        onPayTypeCheckedListener.onPayTypeChecked("11")
+    /**
+     * Records the view with its code and makes a tap report that same code, so that filtering and
+     * reporting cannot disagree.
+     */
+    private fun bindPayOption(view: View, payType: String) {
+        payOptions.add(PayOption(payType, view))
+        view.setOnClickListener { onPayTypeCheckedListener.onPayTypeChecked(payType) }
     }
 
     /**
@@ -149,6 +155,17 @@
         this.onPayTypeCheckedListener = onPayTypeCheckedListener
     }
 
+    /**
+     * layoutVisibility is the visibility the view has when it is bound, before any narrowing.
+     */
+    private class PayOption(val payType: String, val view: View) {
+        val layoutVisibility: Int = view.visibility
+    }
+
+    /**
+     * payType is the code of the tapped option. Two options report "8", so that code alone does not
+     * tell them apart.
+     */
     interface OnPayTypeCheckedListener {
         fun onPayTypeChecked(payType: String)
     }
